When a schematic map link has no image, or its image record cannot be found, the marker script still tries to build a thumbnail from an empty path. The result is a broken, oddly sized box, or no marker at all. In that case the marker should instead appear as a plain, readable label with the link name at the same point on the map.

The constructor leaves `mImagePath` empty when the file lookup returns nothing, and `renderScript` passes that value into the script unchanged as `img_path`. `positionMarker` then always takes the thumbnail path. It creates an `Image` and sets its `src` to the empty string. It waits for `onload` only when the image is not `complete`. Then it computes `img_ratio = thumbnail_width/image.width` and sizes the `#preview` div from the image dimensions.

With an empty source, browsers probably report the image as complete with a width of 0. That gives `img_ratio` = 50/0 = Infinity, and the width becomes 0*Infinity, which is NaN, so the style is "NaNpx". The background is `url()` with nothing in it, and the link name is squeezed into a box capped at 50 px. If a browser instead reports the empty image as incomplete, `onload` probably never fires and no marker is drawn at all. Neither outcome is a usable map point.

I handle this in the generated script, not in Java, because the script already receives `img_path` and the page logic lives there. The script computes a `has_image` flag from `img_path.length > 0`. Loading the image and waiting for `onload` happen only when that flag is true, and `img_ratio` is 0 otherwise, so nothing divides by zero. The CSS chain keeps its order, and the image-dependent properties become conditional. For the label case the background is white instead of a url, there is no 50 px cap, width and height are auto, there is a small padding, and the text does not wrap, so the name stays readable. Position, z-index, the rounded corners and the square top-left tip stay exactly as they are, so the label's corner still sits on the scaled X/Y point.

The format placeholders do not change. There are still two `%s` and two `%d` in the same order, no literal percent sign is introduced, and the `String.format` call stays as it is. The constructor comment about an empty `img_path` also remains true. Callers construct the page the same way as before.

For an image at "img/a.png" measuring 200×100, the result is the same before and after: `img_ratio` is 0.25 and the thumbnail is 50×25 px with that background. For a link whose image is missing, the present script produces a "NaNpx" width and an empty background, or no marker. The new script produces a white, auto-sized label with 2px 6px padding holding the link name, placed at X*ratio, Y*ratio. A test should render the script once with an empty path and once with a real path, and check the marker's computed size in each case. It should also confirm that the empty-path case never waits on `onload`.

@@ -61,25 +61,33 @@
         script.append("var thumbnail_height = 50;\n");
         script.append("var radius = 8;\n");
         script.append("var img_path = '%s';\n");
+        // An empty img_path means the link has no image; the marker is then a plain label holding
+        // the link name instead of a thumbnail, and no image is loaded or measured.
+        script.append("var has_image = img_path.length > 0;\n");
         script.append("var image = new Image();\n");
+        script.append("if(has_image){\n");
         script.append("image.src = img_path;\n");
         // Until the image has loaded, its width is not known. The function re-runs from onload and
         // returns, so the sizes below are never computed from an unloaded image.
         script.append("if(!image.complete){image.onload = positionMarker; return;}\n");
+        script.append("}\n");
         // For example, a 200×100 image gives img_ratio 0.25, so the thumbnail is 50×25 px.
-        script.append("var img_ratio = thumbnail_width/image.width;\n");
+        script.append("var img_ratio = has_image ? thumbnail_width/image.width : 0;\n");
         script.append("$('#preview').remove();\n"); // delete the previous one if exist
         script.append("$(\"#map_container\").append(\"<div id='preview'>%s</div>\");\n");
         script.append("$(\"#preview\")");
         script.append(".css(\"position\",\"absolute\")");
-        script.append(".css(\"background\",\"url(\"+img_path+\")\")");
+        script.append(".css(\"background\",has_image ? \"url(\"+img_path+\")\" : \"white\")");
         script.append(".css(\"background-position\",\"center center\")");
         script.append(".css(\"background-size\",\"cover\")");
         script.append(".css(\"background-repeat\",\"no-repeat\")");
-        script.append(".css(\"max-width\",thumbnail_width + \"px\")");
-        script.append(".css(\"max-height\",thumbnail_height + \"px\")");
-        script.append(".css(\"width\",image.width*img_ratio + \"px\")");
-        script.append(".css(\"height\",image.height*img_ratio + \"px\")");
+        // Without an image the label sizes itself to the name, so the thumbnail bounds do not apply.
+        script.append(".css(\"max-width\",has_image ? thumbnail_width + \"px\" : \"none\")");
+        script.append(".css(\"max-height\",has_image ? thumbnail_height + \"px\" : \"none\")");
+        script.append(".css(\"width\",has_image ? image.width*img_ratio + \"px\" : \"auto\")");
+        script.append(".css(\"height\",has_image ? image.height*img_ratio + \"px\" : \"auto\")");
+        script.append(".css(\"padding\",has_image ? \"0\" : \"2px 6px\")");
+        script.append(".css(\"white-space\",has_image ? \"normal\" : \"nowrap\")");
         // The link's X/Y, which are in pic_width coordinates, are scaled by the displayed ratio,
         // which places the thumbnail's top-left corner on the point.
         script.append(".css(\"left\",%d*ratio + \"px\")");
